An add-payee request accepts whatever text it is given, and nothing on it says which of its text values are still blank. A screen that wants to stop an incomplete payee before the network call has to fetch and test every value itself, and must also know the key each one is sent under. Let a caller ask the request for the keys of its own text fields that are null, empty or only whitespace, in a stable order. Asking must neither alter nor reject the request, and the body sent must stay as it is today.

EBMKAddPayeesRequest is a carrier. Its constructor ends by storing the value it was handed, as in EntityName = entityName, and the matching setter does the same thing. Neither looks at the text, so a null or a string of spaces goes in as easily as a real name. That is reasonable for a body object, but it means the request can be incomplete without offering any way to find out beyond testing each getter's result.

The need shows up just before sending. PayeesAddPresenter builds the request from an EBMKAddPayeeInput, and PayeesApiInterface takes it as the body of executeAddPayee. Between those two steps a caller who wants to know what is missing can only go through getters such as getCustomerId one at a time, then translate each result back to the key it stands for. That translation belongs with the class that already declares the keys in its annotations.

I want one query that returns a list of keys. A plain yes or no would be smaller, but it would not tell a screen which input to point at. The keys are also the natural vocabulary here: CustomerId is both the field and the name in its SerializedName annotation, so the caller gets something that can be compared directly with the body and mapped to an input if needed.

I decide against having the constructor or the setters refuse blank text. They accept it today, and some payees probably do go out with certain values empty, the entity ones for instance. I do not know which keys the service insists on, so the request should report and the caller should judge. For the same reason the comment on the query says plainly that a listed key is not necessarily a required one.

Blank needs a definition. Null and the empty string clearly count. I also count text made only of whitespace, because a name field containing two spaces is no more usable than an empty one. Using a null check, then trim and then isEmpty covers all of this with standard String calls. It does leave a non-breaking space counted as text, since trim only removes characters up to the ordinary space; I accept that for a simple completeness check.

Suppose a request has the payee name set to two spaces, a null payee account number, and real text in every other string. At present both values are stored as given, and the caller learns about them only by calling the two getters and testing the results. With the query, the answer is a list holding PayeeName and then PayeeAccountNumber, and the stored name is still two spaces afterwards, because the trimmed copy is only used for the test.

The transaction id needs separate thought. It is a primitive int, its key is always written, and an unset value is 0. If I reported 0 as blank, I would be claiming to distinguish an unset id from one deliberately passed as 0, which the field cannot do. So with transactionId 0 and real text in every string, the query returns an empty list. The comment on that field should say it is left out, as should the comment on the query. Extended properties go to RequestObject and are not text fields of this class, so they stay out too.

The body must not move. Gson works from fields here, and I introduce no field, only a public method and a private static helper, so no extra key appears. The annotations and stored values are untouched, which keeps the existing presenter and network call working as they do. The list is created afresh on each call, so a caller may filter it down to the keys it cares about without affecting the request or a later answer.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class shape, and another public method changes the derived value. That matters only if serialized instances outlive an app update. Passing them around within a running app, which is probably the actual use, is unaffected, but I would confirm that nobody writes them to disk.

Tests should pin the list for null, empty and whitespace-only text, and the order when several keys are blank at once, since the order is part of what callers get. With all ten strings null the result should hold ten keys, from CustomerId through EntityName, without TransactionId. One more case should fill a blank value through its setter and ask again, showing that the answer follows the current state. A last one should compare the Gson output before and after asking, to hold the promise that the query leaves the body alone.

@@ -3,7 +3,8 @@
  * SerializedName annotation and the extended properties handed to RequestObject. All values come
  * in through one constructor, which takes them in the same order as EBMKAddPayeeInput's full
  * constructor, minus the component tag. Setters let a caller adjust single fields afterwards, and
- * being Serializable lets instances go where Java serialization is required.
+ * being Serializable lets instances go where Java serialization is required. Nothing is rejected
+ * for being blank, but a caller can ask which text keys still are before sending the request.
  */
 package com.obledor.android.addons.payees.request;
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKAddPayeesRequest extends RequestObject implements Serializable {
     @SerializedName("CustomerId")
     private String CustomerId;
     /**
-     * Primitive int, so the key is always written and an unset value is 0, never null.
+     * Primitive int, so the key is always written and an unset value is 0, never null. Since an
+     * unset value cannot be told from a 0 that was passed on purpose, findBlankKeys leaves this
+     * key out.
      */
     @SerializedName("TransactionId")
     private int TransactionId;
@@ -63,6 +67,30 @@
         Id = id;
         EntityId = entityId;
         EntityName = entityName;
+    }
+
+    /**
+     * Lists the keys of this class's text fields whose value is null, empty or only whitespace,
+     * in the order the fields are declared. The names are the ones used in the request body.
+     *
+     * A listed key is not necessarily one the service requires, so the caller decides which of
+     * them matter. TransactionId and the extended properties are not text fields and are never
+     * listed. The request itself is not changed, and each call returns a new list that the caller
+     * may modify.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, "CustomerId", CustomerId);
+        addKeyIfBlank(blankKeys, "CreatedBy", CreatedBy);
+        addKeyIfBlank(blankKeys, "Membership", Membership);
+        addKeyIfBlank(blankKeys, "CustomerAccountNumber", CustomerAccountNumber);
+        addKeyIfBlank(blankKeys, "PayeeDescription", PayeeDescription);
+        addKeyIfBlank(blankKeys, "PayeeName", PayeeName);
+        addKeyIfBlank(blankKeys, "PayeeAccountNumber", PayeeAccountNumber);
+        addKeyIfBlank(blankKeys, "Id", Id);
+        addKeyIfBlank(blankKeys, "EntityId", EntityId);
+        addKeyIfBlank(blankKeys, "EntityName", EntityName);
+        return blankKeys;
     }
 
     public String getCustomerId() {
@@ -155,4 +183,14 @@
     public void setEntityName(String entityName) {
         EntityName = entityName;
     }
+
+    /**
+     * The key has to match the SerializedName of the field the value comes from. The value is
+     * trimmed only for the test, so surrounding spaces in a filled field are kept.
+     */
+    private static void addKeyIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
